Multi-line answer rows in custom forms have no way to respect a form that is already completed. The text-field row has a completed-form lock, but this one does not, so a client can keep rewriting a long answer after finishing the form, and the new text is sent as soon as the field loses focus.

We want to be able to tell the row that the form is completed. The client should then still read the stored answer, but not type over it, and nothing should be sent. Rows that are not told this must behave as they do today.

The class comment already admits the gap: this row follows the same flow as the text-field row, but without a completed-form lock. Nothing in the constructor tells the row what state the form is in. It knows whether the user is a client and which client that is, and the focus listener decides whether to send from `isUserAClient` alone.

Take a client whose stored answer is "Knee pain since May", looking at a form they have finished. Today the field is filled with that text and stays editable. They add " and hip" and tap elsewhere; the listener sees `focused` as false and `isUserAClient` as true, and `answerFormQuestion` receives "Knee pain since May and hip". With the row told that the form is completed, the field shows the same stored text, typing has no effect, and when focus leaves, the condition is false, so no call is made. Even a tap in and out with no typing, which today sends the unchanged text again, sends nothing on a completed form.

The row needs the state from whoever builds it, so I add a constructor parameter, `isFormCompleted`, last in the list and defaulting to false. `CustomFormQuestionsAdapter` builds this holder with five positional arguments, and that call keeps compiling and keeps getting an open row. It also means the lock does nothing until the adapter passes the flag, which is a separate step; I still have to check where the adapter can best learn that a form is completed. I prefer this to digging the state out of `viewModel`, which is nullable here and whose knowledge of completion I would only be guessing at.

For the read-only field I clear the key listener and hide the cursor rather than disable the view. Disabling would probably grey the text out and stop a long answer from scrolling inside the field, which is a poor trade for a multi-line row whose remaining purpose is to be read. Without a key listener the text view accepts no typed input and does not ask for a keyboard, while the text keeps its normal look.

That choice has a consequence: the field can still take and lose focus. Making the input read-only is therefore not enough on its own, and the listener has to check the form state too. I put both conditions into one private value, `canAnswer`, so the rule that only a client on an open form may send is written once, and the listener reads it in place of `isUserAClient`. For an open form it equals `isUserAClient`, so the result there is the same as before.

I apply the lock only when the flag is true, instead of setting the field to editable or read-only on every bind. The flag is fixed for the life of a holder, so a recycled row never has to switch back, and an open row keeps whatever input settings its layout gives it. The flip side is that a form completed while its rows are on screen stays editable in those holders until they are rebuilt with the new value. Trainers are left alone: the lock sits with the client-only setup, and their text is not sent in either case.

Several comments stop being true and have to follow. The file header says the text goes out whenever the field loses focus, the class comment denies having a lock, the note on the row tap promises a save, and the one above the listener names only the client check. Each should mention the completed case.

Tests should pin down three client cases and one trainer case. An open row, built without the new argument, calls `answerFormQuestion` once with the field's text on focus loss. A completed row shows the stored answer, has a null key listener, and makes no call on focus loss. Binding a completed row twice leaves it locked. A trainer's row makes no call whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Binds one custom-form question row with a multi-line answer field, taking the stored answer and
  * ids from the question's first answer entry. Clients see the stored text with the edit button
- * hidden, and the field's text goes to answerFormQuestion whenever it loses focus.
+ * hidden, and the field's text goes to answerFormQuestion whenever it loses focus. On a completed
+ * form the stored text can only be read, and nothing is sent.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -13,15 +14,33 @@
 import com.evberio.fitsw.viewmodel.app.CustomFormsViewModel
 
 /**
- * Same flow as the text-field row, but without a completed-form lock.
+ * Same flow as the text-field row, but the completed-form lock is optional: a row that is not told
+ * about the form's state stays open for answers.
+ *
+ * @param isFormCompleted true when the client has already completed the form, which makes the
+ * answer read-only for them and stops it from being sent again.
  */
 class TextareaQuestionViewHolder(
     var binding: CustomFormTextareaBinding,
     val questions: List<Question>,
     val viewModel: CustomFormsViewModel?,
     val isUserAClient: Boolean,
-    private val clientId: String
+    private val clientId: String,
+    private val isFormCompleted: Boolean = false
 ) : BaseViewHolder(binding.root) {
+
+    // Only clients send answers, and only while the form is still open.
+    private val canAnswer = isUserAClient && !isFormCompleted
+
+    /**
+     * Makes the answer field read-only. The field stays enabled, so that a long answer keeps its
+     * normal look and can still be scrolled. It can also still gain and lose focus, which is why
+     * the focus listener has to check [canAnswer] as well.
+     */
+    private fun lockAnswerField() {
+        binding.answerEtTextarea.keyListener = null
+        binding.answerEtTextarea.isCursorVisible = false
+    }
 
     override fun bind(position: Int) {
         val question = questions[position]
@@ -48,15 +67,20 @@
 
             binding.btnEdit.visibility = View.GONE
 
+            // The flag never changes for a holder, so a recycled row needs no unlocking.
+            if (isFormCompleted) {
+                lockAnswerField()
+            }
+
             // Tapping the row clears focus from the answer field, which triggers the save in the
-            // listener below.
+            // listener below as long as the form is open.
             binding.root.setOnClickListener { it.clearFocus() }
         }
 
-        // The listener is attached for every user, but the isUserAClient check inside means only
-        // clients send answers.
+        // The listener is attached for every user, but the canAnswer check inside means only
+        // clients send answers, and only until the form is completed.
         binding.answerEtTextarea.setOnFocusChangeListener { v, focused ->
-            if (!focused && isUserAClient) {
+            if (!focused && canAnswer) {
                 viewModel?.answerFormQuestion(
                     questionTypeF,
                     (v as TextView).text.toString(),
